When an account logs out, the toolbar ignores the reply, so it keeps showing the old account number and the menu layout for a logged-in account. The toolbar should refresh both on logout, the same way it already does on account login.

Today onAccountLoginReply logs the event and posts one Runnable to the fragment's Handler. That Runnable calls toolbarFragment.updateAccountNo() and then toolbarFragment.updateMenuLayout(). The login reply's contents are never read, so the fragment probably works out the current account from its own state. onAccountLogoutReply has an empty body. After an account logout nothing on the toolbar changes, and the account number and menu entries stay as they were while logged in until some other event happens to refresh them.

The obvious fix is to do the same two UI steps on logout. I don't want to copy the anonymous Runnable into a second callback. Every other UI action in this class already goes through a small private notify helper that posts to the handler. So I move the pair of calls into a new helper, notifyAccountChanged(), and call it from both replies. Keeping both calls in one Runnable keeps the ordering the login path already relies on: the account number is updated before the menu layout, in the same turn of the handler. I am not splitting them into two posts. I also add a debug log on logout that mirrors the login one, so the two show up symmetrically in traces.

Logout replies are not filtered by content, just as login replies are not filtered today. If a logout fails, the refresh simply redraws the current state, which is harmless. The fragment's updateAccountNo probably shows an empty or placeholder value once no account is logged in. That still has to be checked, but this listener has no reason to pass anything extra. I leave the force-logout push alone because it belongs to the session, not the account. Callers construct the listener exactly as before, and nothing public changes.

Examples: a login reply with any return code still posts one Runnable that updates the account number and then the menu layout, so it behaves as before. A logout reply today posts nothing. With the change it posts the same Runnable, so the toolbar redraws. A test should check that both replies post exactly one Runnable that calls updateAccountNo before updateMenuLayout.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Updates the account number and then the menu layout in one Runnable, so both steps run in
+     * the same turn of the handler; used for both account login and logout replies.
+     */
+    private void notifyAccountChanged() {
+        toolbarFragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                toolbarFragment.updateAccountNo();
+
+                toolbarFragment.updateMenuLayout();
+            }
+        });
+    }
+
+    /**
      * Re-subscribes all positions, as opposed to notifyPositionUpdate, which targets a single
      * product code.
      */
@@ -136,20 +151,15 @@
     @Override
     public void onAccountLoginReply(AccountLoginReplyMessage mesg) {
         SPLog.d(logTag, "onAccountLoginReply");
-        // Both UI steps share one Runnable, so the account number is updated before the menu
-        // layout in the same turn of the handler; the reply contents are not examined.
-        toolbarFragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                toolbarFragment.updateAccountNo();
-
-                toolbarFragment.updateMenuLayout();
-            }
-        });
+        // The reply contents are not examined; the fragment reads the current account itself.
+        notifyAccountChanged();
     }
 
     @Override
     public void onAccountLogoutReply(AccountLogoutReplyMessage mesg) {
+        SPLog.d(logTag, "onAccountLogoutReply");
+        // Same refresh as on login, so the toolbar stops showing the logged-out account.
+        notifyAccountChanged();
     }
 
     @Override
